Every 4xx answer during sign-in or while the account list loads is reported as a refusal with the same fixed sentence. A user who is only asked to slow down is told the access token is bad, and someone with an expired login, an unrecognised app or a token lacking permission cannot tell which it is.

Requests to wait (408, 425, 429) should count as passing failures, like server errors, and give the waiting time when the server sends a usable one. Real refusals should state their cause when the answer reveals it: expired or used login, unknown app, missing permission, account list not found. Otherwise today's sentences stay.

All the sign-in traffic here goes through `pedir`, which sorts answers by status code alone. Anything in `400..499` throws `ErroLogin` with the `recusa` sentence the caller passed in, and any other unsuccessful status throws `IOException`. The body is already read into `texto` before that check, but for a 4xx answer nothing looks at it. So the one piece of information that could tell refusals apart is fetched and then dropped.

That causes two separate problems. The first is that some 4xx codes are not refusals at all: 408 is a request timeout, 425 means the request came too early, and 429 means too many requests. All three invite the client to try again later, yet they become the same `ErroLogin` as a bad token. `MainViewModel` and `TradingEngine` both catch `ErroLogin` by name, so the type matters to them beyond its text, and they probably take it as a reason to ask for a new login.

The second problem is the text. `trocarCodigo` always says the login was not accepted and to tap the button again. For an authorization code that has expired or was already used, that advice is right, although the cause stays hidden. For a client the server does not know, the advice is wrong, because a new attempt with the same `appId` ends the same way. `buscarContas` has the same weakness: a valid token without the needed permission and a path the server cannot find are both blamed on the token.

For the token exchange the cause is available in a standard form. OAuth2 defines an `error` field in the JSON error body, with values such as `invalid_grant`, `invalid_client` and `unauthorized_client`. I can rely on those names because they belong to the protocol and not to one server. For the account list I do not want to assume an error body format, so I only use the HTTP status there: 403 for missing permission and 404 for a list that was not found.

I considered putting all the sentences inside `pedir`, but it serves two requests whose errors mean different things, and a 401 on the token endpoint can mean an unknown client while a 401 on the account list means a bad token. It fits better to let each request interpret its own refusal. `pedir` therefore gets a last parameter, `explicar`, which receives a small `Recusa` holding the status and the `error` value, and returns a sentence or null. When it returns null, the existing `recusa` sentence is used. The parameter has a default that always returns null, so a call with three arguments still compiles and keeps its sentence.

I also thought about giving `ErroLogin` a reason enum so that screens could branch on it. Nothing needs that yet, since the message alone can carry the difference, and its constructor stays compatible with whatever creates it today. An enum that no caller reads would only be one more thing to keep in step with the sentences.

The waiting answers become `IOException`, because that is already what `pedir` throws for a server failure, and both mean that the same request may succeed later. The check on `PASSAGEIRAS` has to come before the `400..499` check, otherwise it would never be reached. If the answer has a `Retry-After` header, the message gives the seconds. That header may also hold a date, and it could hold zero, a negative number or something absurdly large, so `textoEspera` accepts only a whole number from 1 to 3600 and otherwise falls back to a general sentence.

Take an account list request that gets 429 with `Retry-After: 30`. Under the present lines 429 falls in `400..499`, so the user gets `ErroLogin` with "A Deriv não aceitou esse código de acesso (token).", although the token may be fine. Under the new lines the result is an `IOException` with "A Deriv pediu para esperar. Tente de novo em 30 s." With `Retry-After: 0`, or with no header, the sentence asks the user to try again shortly and names no number.

Now take a token exchange that gets 400 with the body `{"error":"invalid_grant"}`. Today it throws `ErroLogin` with the fixed sentence about the login not being accepted. With the change it is still `ErroLogin`, but it says that the login has expired or was already used and to tap the button again. If the body is `{"error":"invalid_client"}`, the new sentence says that repeating the login does not help. If the body is `{"error":"invalid_request"}`, `motivoDoLogin` returns null and the user reads exactly what appears today.

Error bodies need care, because a 4xx page may be HTML, empty, or JSON of another form. `lerObjeto` catches parse errors and returns null, which leads to an empty `erro`. An `error` that is itself an object must not raise a different exception in the middle of reporting a refusal, so I take it only when it is a JSON primitive. In all those cases the fallback is the caller's sentence, or the status-based one for the account list, which does not depend on the body at all.

Two things still have to be checked outside this code. One is what the callers show for an `IOException`: if they replace its message with a general connection text, the number of seconds does not reach the user, although the token is no longer blamed. The other is how `TradingEngine` reacts when a 429 stops being `ErroLogin`. Probably it treats other failures as temporary, which is the behaviour I want, but that path deserves a look.

Tests should pin down the sorting first: 408, 425 and 429 give `IOException`, while 400, 401, 403 and 404 give `ErroLogin`. Next come the sentences for `invalid_grant` and `invalid_client`, and for 403 and 404 on the account list, together with a 401 there that keeps its present text. A body that is not JSON and one where `error` is an object should both fall back to the present sentence. For the waiting time, the values 1, 3600, 0, 3601 and a date cover both limits and the fallback.

@@ -2,6 +2,9 @@
  * Deriv sign-in: OAuth2 with PKCE in the browser (authorize, then the code exchanged for a token),
  * the account list of a token, and the rules that pick an account from that list. The addresses
  * are settings (VELVANIA_DERIV_AUTH, VELVANIA_DERIV_API), as VELVANIA_NUVEM is for Nuvem.
+ *
+ * A refusal (ErroLogin) says its cause when the answer reveals it; an answer that only asks to
+ * wait is not a refusal, but a failure that may pass (IOException).
  */
 package com.velvania.parimpar
 
@@ -25,7 +28,14 @@
     var appId: String = System.getenv("VELVANIA_DERIV_APP")?.takeIf { it.isNotBlank() } ?: "parimpar"
     const val RETORNO = "parimpar://login"
 
+    /** A Deriv recusou: repetir o mesmo pedido não adianta. */
     class ErroLogin(message: String) : Exception(message)
+
+    /** O que uma recusa (4xx) conta: o código HTTP e o campo "error" do OAuth2 ("" se não veio). */
+    internal class Recusa(val status: Int, val erro: String)
+
+    /** Respostas 4xx que só pedem para tentar mais tarde. */
+    private val PASSAGEIRAS = setOf(408, 425, 429)
 
     private val aleatorio = SecureRandom()
 
@@ -51,7 +61,16 @@
     fun stateConfere(state: String?, esperado: String): Boolean =
         !state.isNullOrEmpty() && state == esperado
 
-    /** Troca o código do retorno pelo token de acesso. */
+    /** A causa de uma recusa na troca do código, pelo "error" do OAuth2; null se não der para saber. */
+    private fun motivoDoLogin(r: Recusa): String? = when (r.erro) {
+        "invalid_grant" ->
+            "Esse login venceu ou já foi usado. Toque em \"Entrar na Deriv\" de novo."
+        "invalid_client", "unauthorized_client" ->
+            "A Deriv não reconheceu este app, e repetir o login não resolve. Veja se há uma versão nova do app."
+        else -> null
+    }
+
+    /** Troca o código do retorno pelo token de acesso; uma recusa diz a causa, se a Deriv contar. */
     fun trocarCodigo(http: OkHttpClient, codigo: String, verifier: String): String {
         val corpo = FormBody.Builder()
             .add("grant_type", "authorization_code")
@@ -61,7 +80,7 @@
             .add("code_verifier", verifier)
             .build()
         val j = pedir(http, Request.Builder().url("$auth/oauth2/token").post(corpo).build(),
-            "A Deriv não aceitou esse login. Toque em \"Entrar na Deriv\" de novo.")
+            "A Deriv não aceitou esse login. Toque em \"Entrar na Deriv\" de novo.") { motivoDoLogin(it) }
         return Nuvem.texto(j, "access_token")?.takeIf { it.isNotEmpty() }
             ?: throw ErroLogin("A Deriv não mandou o acesso. Toque em \"Entrar na Deriv\" de novo.")
     }
@@ -70,14 +89,36 @@
     fun buscarContas(http: OkHttpClient, token: String): String {
         val pedido = Request.Builder().url("$api/trading/v1/options/accounts")
             .addHeader("Authorization", "Bearer $token").build()
-        return pedir(http, pedido, "A Deriv não aceitou esse código de acesso (token).").toString()
+        val lista = pedir(http, pedido, "A Deriv não aceitou esse código de acesso (token).") {
+            motivoDasContas(it)
+        }
+        return lista.toString()
     }
 
-    /** Resposta em JSON; uma recusa (4xx) vira ErroLogin, uma falha do servidor vira IOException. */
-    internal fun pedir(http: OkHttpClient, pedido: Request, recusa: String): JsonObject =
+    /** A causa de uma recusa na lista de contas, pelo código HTTP; null se não der para saber. */
+    private fun motivoDasContas(r: Recusa): String? = when (r.status) {
+        403 -> "Esse código de acesso (token) não tem permissão para negociar. Use um que tenha."
+        404 -> "A Deriv não achou a lista de contas desse código de acesso (token)."
+        else -> null
+    }
+
+    /**
+     * Resposta em JSON. Um pedido de espera (PASSAGEIRAS) ou uma falha do servidor vira IOException;
+     * qualquer outra resposta 4xx vira ErroLogin, com o texto de [explicar] ou, se der null, [recusa].
+     */
+    internal fun pedir(
+        http: OkHttpClient,
+        pedido: Request,
+        recusa: String,
+        explicar: (Recusa) -> String? = { null }
+    ): JsonObject =
         http.newCall(pedido).execute().use { r ->
             val texto = r.body?.string().orEmpty()
-            if (r.code in 400..499) throw ErroLogin(recusa)
+            if (r.code in PASSAGEIRAS) throw IOException(textoEspera(r.header("Retry-After")))
+            if (r.code in 400..499) {
+                val erro = lerObjeto(texto)?.get("error")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+                throw ErroLogin(explicar(Recusa(r.code, erro)) ?: recusa)
+            }
             if (!r.isSuccessful) throw IOException("A Deriv respondeu ${r.code}.")
             lerObjeto(texto) ?: throw IOException("A Deriv respondeu algo estranho.")
         }
@@ -85,6 +126,13 @@
     private fun lerObjeto(texto: String): JsonObject? = try {
         JsonParser.parseString(texto).takeIf { it.isJsonObject }?.asJsonObject
     } catch (e: Exception) { null }
+
+    /** Texto de um pedido de espera; o Retry-After só vale em segundos, de 1 a 3600. */
+    private fun textoEspera(retryAfter: String?): String {
+        val segundos = retryAfter?.trim()?.toIntOrNull()?.takeIf { it in 1..3600 }
+            ?: return "A Deriv pediu para esperar. Tente de novo daqui a pouco."
+        return "A Deriv pediu para esperar. Tente de novo em $segundos s."
+    }
 
     /** Contas (account_id → é demo) na ordem da Deriv; JSON estragado ou vazio dá nenhuma. */
     private fun contas(json: String): List<Pair<String, Boolean>> =
